The ad-rule tests spell out the same Robolectric steps again and again. Each test writes its own looper idle, its own "nothing started yet" check and its own comparison of started-activity class names. Both interstitial tests repeat the same setup, shown-dialog check and close sequence. The switch test repeats its icon lookups. This makes the rules hard to read, and the two interstitial tests and the two switch flips have already drifted apart in what they check. The tests should read as the rules they prove, with each rule checked the same way wherever it appears. No check may be lost.

The class checks a handful of ad rules, but most of each test body is plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears in nearly every test, sometimes twice. `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` is written out three times. The comparison of a started intent's component class name against an expected page's `getName()` comes up four times, twice split over two lines. Building a MainActivity and idling it happens three times in test bodies and once more in `settingsSwitch`. The rules get lost in the repetition.

The duplication has already let the two interstitial tests drift. `dueInterstitialShowsThenOpensThePageOnce` checks three things: the dialog shows, no page starts while it shows, and after one second of looper time `ad.isShowing()` is false. `dueInterstitialOnATabShowsThenTheTabOpensItsPage` checks the first two but never checks that the dialog really closed before the player intent appears. The same drift shows in the switch test. The first click is asserted on icon, stored choice and toast, with no idle. The second click is idled and asserted on choice and toast only, never on the icon it should turn back to.

I want a few private static helpers, each named for a step of a rule, and test bodies written in those steps. `idle()` wraps the main-looper idle. `startMain()` builds MainActivity with `setup()` and idles. `nextStarted()` returns the next started activity, and `assertNothingStarted()` asserts it is null. `assertOpened(Class<?>, Intent)` compares the intent's component class name with the page's name and returns the intent, so the tab test can still check the "voice" extra on the same object. `makeInterstitialDue()` sets `AdBaseActivity.lastAdTime` one `adIntervalMs` back from now. `adShownBeforeAnyPage()` idles, takes `ShadowDialog.getLatestDialog()`, asserts it shows and that nothing started, and returns it. `closeAd(Dialog)` idles for one second and asserts the dialog no longer shows. `assertStoryOpensAtOnce()` taps the first story, asserts no dialog and asserts the detail page started.

The long comments move with the code they explain. The reasoning about "exactly one interval back" and the "less than" check moves onto `makeInterstitialDue`. The note that the page opens only from the close listener goes with `adShownBeforeAnyPage`. The one-second expectation goes with `closeAd`. The comments on `loadBanner` and on lastAdTime equal to now stay in the tests that depend on them.

I considered a parameterised or shared test method for the two interstitial cases. But the trigger differs, a list row in one and a tab click in the other, and so do the checks after the close: one asserts no second start, the other reads an extra. Small step helpers keep each test's own story and still remove the repeated sequence. For the same reason I keep `Screens.nextIntent()` where the interstitial tests already use it and pass its result into `assertOpened`. I don't want to swap it for the raw shadow call, since `Screens` may do more than return the intent; that still has to be checked. The within-interval test keeps the raw `getNextStartedActivity()` path through `nextStarted()`, as today.

Both interstitial tests now end with `closeAd`, so the tab test gains the `assertFalse(ad.isShowing())` it lacked. Take the story row with lastAdTime set to now minus 180000 ms. Today the test asserts the dialog shows, asserts null for the started activity, idles one second, asserts the dialog is gone, asserts the class name is ArticleDetailActivity1 and asserts null again. With the helpers the same five checks run in the same order. Take the tab click on `R.id.layout1`. Today it gets a shown dialog, null started, then MusicPlayerActivity with "闪电" as the voice extra. With the helpers it gets the same checks plus a closed dialog before the player intent is read. That is a tighter check, not a looser one.

For the banner test, `assertBannerChildren(MainActivity, int)` checks that both `bannerView` and `bannerView2` have that many children. The two halves become one call each with 1 and 0, on a fresh `startMain()`. The counts and the `Screens.reset(true)` between them stay as they are.

The switch test gets `assertSwitchIcon(ImageView, int)`, which compares `getCreatedFromResId()` of the drawable with a mipmap id. It also gets `flipSwitch(icon, iconAfter, enabledAfter, toast)`, which clicks, idles and then checks icon, stored choice and toast. The first flip now also idles after the click. A toast and an immediate drawable change do not depend on queued work, so the extra idle can only let pending tasks finish before the assertions; it cannot make them false. The second flip now also asserts that the icon is back to `icon_set_notice_open`. That follows from the rule the test already states for the first click. The stored choice is checked as `assertEquals(enabledAfter, AdManager.isPersonalAdsEnabled())`. With boolean arguments this resolves to the Object overload through boxing, and it is as strict as the assertFalse and assertTrue it replaces.

`settingsSwitch` stays as it is apart from using `idle()`. It deliberately builds MainActivity, selects tab 3 and only then idles. Routing it through `startMain()` would add an idle before the tab selection, and I want the settings tab reached with exactly today's looper sequence.

One edge is ordering around `tapFirstStory`. It already idles once after `setup()` so the RecyclerView binds, and that idle becomes `idle()`. The within-interval test does not idle after the tap before checking `ShadowDialog.getLatestDialog()`, and `assertStoryOpensAtOnce` keeps that. The point is that `next` runs at once, without any looper help, so adding an idle there would weaken what the test proves.

Imports stay the same. `Duration` is still used in `closeAd`. `assertTrue`, `assertFalse` and `ShadowDialog` move into helpers but are still used. `Intent`, `RuntimeEnvironment` and `ViewGroup` are still needed by the helpers. No test method is renamed or removed, and `setUp` still calls `Screens.reset(false)` before each test. Because `lastAdTime` is static, every interstitial test still sets it itself, now through one helper, so no test depends on the value a previous one left.

@@ -56,48 +56,89 @@
     private static void tapFirstStory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tab2ListActivity.class).putExtra("title", "精选故事");
         Tab2ListActivity list = Robolectric.buildActivity(Tab2ListActivity.class, intent).setup().get();
+        idle();
+        ((RecyclerView) list.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) list.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-    }
-
-    @Test
-    public void dueInterstitialShowsThenOpensThePageOnce() {
-        // Putting lastAdTime exactly one interval back makes now minus lastAdTime at least
-        // adIntervalMs, so the "less than" check in showInterstitial fails and an ad loads; with
-        // 180000 ms the difference is 180000 plus the few ms the test takes.
+    }
+
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    /** Checks that the started intent opens the given page and returns it for further checks. */
+    private static Intent assertOpened(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Putting lastAdTime exactly one interval back makes now minus lastAdTime at least
+     * adIntervalMs, so the "less than" check in showInterstitial fails and an ad loads; with
+     * 180000 ms the difference is 180000 plus the few ms the test takes.
+     */
+    private static void makeInterstitialDue() {
         AdBaseActivity.lastAdTime = System.currentTimeMillis() - AdBaseActivity.adIntervalMs;
-        tapFirstStory();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The page opens only from the ad's close listener, so while the ad shows no activity may
+     * have started.
+     */
+    private static Dialog adShownBeforeAnyPage() {
+        idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        // The page opens only from the ad's close listener, so while the ad shows no activity may
-        // have started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // The assertions after this expect the ad to be closed within one second of looper time,
-        // and its close to run the stored next Runnable.
+        assertNothingStarted();
+        return ad;
+    }
+
+    /**
+     * Expects the ad to be closed within one second of looper time, and its close to run the
+     * stored next Runnable.
+     */
+    private static void closeAd(Dialog ad) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ad.isShowing());
-        assertEquals(ArticleDetailActivity1.class.getName(), Screens.nextIntent().getComponent().getClassName());
+    }
+
+    private static void assertStoryOpensAtOnce() {
+        tapFirstStory();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpened(ArticleDetailActivity1.class, nextStarted());
+    }
+
+    @Test
+    public void dueInterstitialShowsThenOpensThePageOnce() {
+        makeInterstitialDue();
+        tapFirstStory();
+        closeAd(adShownBeforeAnyPage());
+        assertOpened(ArticleDetailActivity1.class, Screens.nextIntent());
         // No second started activity proves the detail page opened once, not once per callback.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void dueInterstitialOnATabShowsThenTheTabOpensItsPage() {
-        AdBaseActivity.lastAdTime = System.currentTimeMillis() - AdBaseActivity.adIntervalMs;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        makeInterstitialDue();
+        MainActivity main = startMain();
         // The tab click goes through the same interval check; the player may start only after the
         // ad closes.
         main.findViewById(R.id.layout1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent player = Screens.nextIntent();
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        closeAd(adShownBeforeAnyPage());
+        Intent player = assertOpened(MusicPlayerActivity.class, Screens.nextIntent());
         assertEquals("闪电", player.getStringExtra("voice"));
     }
 
@@ -106,34 +147,27 @@
         // lastAdTime equal to now gives a difference near 0, below adIntervalMs, so next runs at
         // once and no dialog is ever created.
         AdBaseActivity.lastAdTime = System.currentTimeMillis();
-        tapFirstStory();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ArticleDetailActivity1.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStoryOpensAtOnce();
 
         Screens.reset(true);
-        tapFirstStory();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ArticleDetailActivity1.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStoryOpensAtOnce();
+    }
+
+    private static void assertBannerChildren(MainActivity main, int count) {
+        assertEquals(count, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(count, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
     }
 
     @Test
     public void bannerOnlyWhenAdsAreOn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // loadBanner removes a container's views before adding the ad view, so each container ends
         // with exactly one child however often it is filled.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
+        assertBannerChildren(startMain(), 1);
 
         Screens.reset(true);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // After Screens.reset(true), loadBanner returns before loading, and both containers stay
         // empty.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
+        assertBannerChildren(startMain(), 0);
     }
 
     /**
@@ -143,24 +177,31 @@
     private static ImageView settingsSwitch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.findViewById(R.id.qib_user_notice);
+    }
+
+    private static void assertSwitchIcon(ImageView icon, int resId) {
+        assertEquals(resId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks the switch and checks the icon, the stored choice and the toast it leaves. */
+    private static void flipSwitch(ImageView icon, int iconAfter, boolean enabledAfter, String toast) {
+        icon.performClick();
+        idle();
+        assertSwitchIcon(icon, iconAfter);
+        assertEquals(enabledAfter, AdManager.isPersonalAdsEnabled());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void settingsSwitchTurnsIconChoiceAndToastOverAndSurvivesRestart() {
         ImageView icon = settingsSwitch();
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertFalse(AdManager.isPersonalAdsEnabled());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertSwitchIcon(icon, R.mipmap.icon_set_notice_open);
+        flipSwitch(icon, R.mipmap.icon_set_notice_close, false, "个性化推荐已关闭");
 
         icon = settingsSwitch();
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdManager.isPersonalAdsEnabled());
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertSwitchIcon(icon, R.mipmap.icon_set_notice_close);
+        flipSwitch(icon, R.mipmap.icon_set_notice_open, true, "个性化推荐已开启");
     }
 }
